The lock-out test for the pincode login only notices part of what can go wrong before the maximum number of wrong pincodes is reached. After each earlier attempt it checks that no other screen is started. A pincode that is dropped too soon, or a screen that closes itself, would still pass. Nothing checks that a customer who mistypes a few times can still log in with the correct pincode. A lock-out that comes too late ends in a null pointer instead of a readable failure. The tests should pin the lock-out to exactly the maximum and say clearly which attempt broke the rule.

The lock-out test enters 0000 in a loop that runs from 1 up to, but not including, `AppDefinitions.LOGIN_PINCODE_MAX_FAILED_ATTEMPTS`, and then enters it once more to reach the maximum. Inside the loop the only check is that `getNextStartedActivity` returns null. The comment above the loop promises more than that: it says the screen must stay put after each wrong attempt. A null started intent is only one part of staying put. The screen could finish itself without starting anything, and the loop would not object.

The larger gap is the stored pincode. The test asserts that `backend.prefs.pincode.exists()` is false, but only after the last attempt. So it proves that the pincode is gone at the end and says nothing about when it went. Take a maximum of 3 and a screen that wrongly removes the pincode on the first wrong entry but still counts to three before going back. Under the present lines attempts one and two start nothing, so both null checks pass. The third attempt starts the credentials screen with `hasError` set, and the pincode is absent, so the whole test passes. A customer who made one typo and left the app would meanwhile have lost the pincode.

With the new checks the same faulty screen fails on the first pass of the loop. After i is 1, nothing is started and the screen is not finishing, but `exists()` returns false, and the assertion stops with the text "the pincode must stay stored after wrong pincode 1 of 3". I put the attempt number and the maximum in the message because the same assertions run several times, and a bare line number would not tell me which round went wrong.

The opposite mistake is a lock-out that comes one attempt late. With a maximum of 3 and a screen that waits for a fourth wrong pincode, the third entry starts nothing, so `next` is null, and the present test then calls `next.getComponent()` on it. The test does go red, but with a null pointer exception that points at the test instead of at the rule. An `assertNotNull` with a message directly after reading the intent turns that into a statement that the maximum number of wrong pincodes must leave the screen. It does not change what passes, only how the failure reads.

The loop also leaves the customer's side of the boundary untested. What matters to someone who mistypes is that the correct pincode still works as long as the maximum has not been reached. I add a case that makes one wrong attempt fewer than the maximum and then enters 1234, which is the furthest point at which login must still succeed. It expects the messages settings screen, just as the plain login case does, and it expects the pincode to remain stored afterwards. I read that last point from the purpose of a stored pincode: it is there to be used again next time. The screen probably leaves it alone on success, but running the new case has to confirm that.

Both cases need the same run of wrong attempts, so I move the loop into one private method and let both call it. The alternative is to add the checks to the loop where it stands and copy the loop into the new case. That would give two versions of a boundary that is easy to get wrong by one, and a later correction could miss one of them. The explanation about starting from 1 moves along with the loop. The attempt that reaches the maximum stays in the lock-out test itself, since that step is what the test is about.

I also want the starting point to be certain. A check that the pincode has disappeared means little if it was never there once the screen opened. The setup therefore asserts that the pincode is stored after the pincode screen has been built. If the hand-over or the opening of the screen were to clear it, every case would stop there with the cause close at hand.

There are two limits. The checks in the loop read the state at once, whereas a successful login is awaited through `waitForNextStarted`, probably because it goes through the backend. If a wrong pincode were accepted, its login could start after the null check has already passed, and I do not claim to close that. Also, if the maximum were ever set to 1, the loop would run zero times, and the new case would amount to the plain login. That is still correct, because no wrong attempt is then allowed.

I keep 0000 as the wrong pincode and the constant as the source of the limit, so a changed maximum moves both cases along with it. None of the existing assertions goes away or becomes weaker: the null check still runs after every early attempt, and the checks on the returned intent stay in their order. The description at the top of the class gets a sentence on what fewer wrong pincodes must leave intact, because that is now part of what these tests promise.

@@ -3,7 +3,9 @@
  * pincode are already stored in the StandInBackend rule's preferences. The setup follows that
  * hand-over and keeps the started pincode screen in a field for each test. A correct pincode must
  * lead to the messages settings screen. The maximum number of wrong pincodes must return to the
- * credentials screen with an error and with the stored pincode removed.
+ * credentials screen with an error and with the stored pincode removed. Fewer wrong pincodes than
+ * that must leave the pincode screen open and the pincode stored, so that the correct pincode still
+ * logs in.
  */
 package nl.belsavo.belstatus.android.ui.activity.login;
 
@@ -55,6 +57,8 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(PincodeLoginActivity_.class.getName(), next.getComponent().getClassName());
         pincodeScreen = Robolectric.buildActivity(PincodeLoginActivity_.class, next).setup().get();
+        // The tests check whether the pincode is kept or removed, so it must be there at the start.
+        assertTrue("opening the pincode screen must keep the pincode", backend.prefs.pincode.exists());
     }
 
     @Test
@@ -66,17 +70,24 @@
     }
 
     @Test
+    public void thePincodeStillLogsInBeforeTheMaximumIsReached() throws Exception {
+        enterWrongPincodesBelowTheMaximum();
+        // One more wrong pincode would lock it out, but the correct one must log in.
+        Views.enterPin(pincodeScreen, "1234");
+
+        Intent next = StandInBackend.waitForNextStarted(pincodeScreen);
+        assertEquals(PersonalMessagesSettingsActivity_.class.getName(), next.getComponent().getClassName());
+        assertTrue("logging in must keep the pincode", backend.prefs.pincode.exists());
+    }
+
+    @Test
     public void tooManyWrongPincodesLockItOut() {
-        // Starting from 1, the loop makes one wrong attempt fewer than the maximum, and after each
-        // one the screen must stay put. With a maximum of 3, for example, it enters 0000 twice.
-        for (int i = 1; i < AppDefinitions.LOGIN_PINCODE_MAX_FAILED_ATTEMPTS; i++) {
-            Views.enterPin(pincodeScreen, "0000");
-            assertNull(shadowOf(pincodeScreen).getNextStartedActivity());
-        }
+        enterWrongPincodesBelowTheMaximum();
         // This wrong attempt reaches the maximum.
         Views.enterPin(pincodeScreen, "0000");
 
         Intent next = shadowOf(pincodeScreen).getNextStartedActivity();
+        assertNotNull("the maximum number of wrong pincodes must leave the pincode screen", next);
         assertEquals(CredentialsLoginActivity_.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("hasError", false));
         assertFalse(backend.prefs.pincode.exists());
@@ -85,4 +96,22 @@
         Activity login = Robolectric.buildActivity(CredentialsLoginActivity_.class, next).setup().get();
         assertNotNull(Views.findByText(Views.root(login), login.getString(R.string.pincode_error_exceeded_failed_attempts)));
     }
+
+    /**
+     * Enters as many wrong pincodes as are allowed without a lock-out. After each one the screen
+     * must stay put and the pincode must stay stored.
+     */
+    private void enterWrongPincodesBelowTheMaximum() {
+        // Starting from 1, the loop makes one wrong attempt fewer than the maximum. With a maximum
+        // of 3, for example, it enters 0000 twice.
+        for (int i = 1; i < AppDefinitions.LOGIN_PINCODE_MAX_FAILED_ATTEMPTS; i++) {
+            Views.enterPin(pincodeScreen, "0000");
+
+            String attempt = " after wrong pincode " + i + " of " + AppDefinitions.LOGIN_PINCODE_MAX_FAILED_ATTEMPTS;
+            assertNull("no other screen may be started" + attempt,
+                    shadowOf(pincodeScreen).getNextStartedActivity());
+            assertFalse("the pincode screen must stay open" + attempt, pincodeScreen.isFinishing());
+            assertTrue("the pincode must stay stored" + attempt, backend.prefs.pincode.exists());
+        }
+    }
 }
